Exporting several databases into a folder silently replaces any file in that folder that already carries the name of a database. For example, an older "Sales.lnarc" is overwritten without warning. A single backup goes through a save dialog, but the multi-database export only asks for a folder. Users can lose earlier backups they meant to keep.

Before anything is written, the export should tell the user which existing files would be replaced and let them cancel the whole export. When no such file exists, the export should run exactly as it does today.

Today ExportDatabasesAction opens a plain JFileChooser limited to directories and takes the selected folder. It then starts a please-wait dialog whose work loops over the keys. For each key it calls backupInto with a new File built as the key plus ".lnarc" inside that folder. Nothing checks whether that file already exists. backupInto asks the server to write the backup and then has the download service write it into the target. An existing file of that name is therefore simply replaced. The user picked a folder, not individual file names, so they never had a chance to notice the clash.

The natural moment to ask is right after the folder is chosen and before PleaseWaitFactory.showDialog starts. At that point nothing has been sent to the server. A refusal can just return, the way a cancelled chooser already does. I will collect, in the order of the keys, the names of the export files that already exist. If that list is not empty, I show LNOptionPane.showYesNoDialog with the folder path and the file names joined by ", ". The yes/no dialog, UIText.textDE with two param calls and Text.safeValueOf are all already used in this class in the same way, so the new question looks like the existing confirmations for reorganizing and deleting.

I considered asking per file inside the export lambda. That would pop dialogs from within the please-wait work. Earlier databases would already be backed up by then, and a "no" halfway through would leave a half-finished export that the final count message reports ambiguously. I also considered silently skipping existing files. That changes what the export means, and the user may well want to refresh old backups. One upfront question keeps the decision with the user and leaves the loop and its break-on-first-failure behaviour untouched.

The file name must be the same for the check and for the write. Otherwise a later change to one spelling would make the question lie. So I will move the construction of the export file into a small private helper, exportFile, and use it in both the check and the backupInto call. The loop comment saying each file is named "<key>.lnarc" inside the chosen folder stays true. A second helper, existingExportFiles, walks the keys and returns the names of the files that exist. It sits next to joinKeys with the other static helpers.

An example with keys A, B and C and a folder that already holds B.lnarc. Today the export writes A.lnarc, replaces B.lnarc and writes C.lnarc, then reports "3 Datenbank(en) wurden nach '…' exportiert." With the change the user is first asked whether "B.lnarc" in that folder may be overwritten. Answering no ends the action with no server call and no file touched. Answering yes gives exactly today's result. With an empty folder, the list is empty, no question appears, and the flow is unchanged.

There are some edge cases. JFileChooser in directory mode can return a path the user typed that does not exist yet. Then no file inside it exists, the list stays empty and the export proceeds as before. If the same key is passed twice, its file name appears twice in the question. That is harmless, and the export would write it twice anyway. CreateBackupAction goes through LisaFileSupport.displaySaveFileChooser, which probably handles overwriting itself, so I leave it alone. The class comment of ExportDatabasesAction should mention that existing files are replaced only after the user agrees.

Callers keep constructing ExportDatabasesAction with a context and the selected keys. No constructor, public name or server call changes. The only visible difference is the extra confirmation, and it appears only when a clash exists. The success and error messages and their texts stay as they are.

A test should pin down three things. First, a folder containing one matching file leads to the question naming exactly that file. Second, answering no means executeBackupModel is never called and the existing file keeps its content. Third, a folder without matching files produces no question and all keys are exported as before.

@@ -119,6 +119,7 @@
 
     /**
      * Writes a backup of each database into a folder the user chooses, one file per database named after it.
+     * Files of the same name that are already in the folder are overwritten only after the user agreed.
      */
     public static final class ExportDatabasesAction extends ClientUserAction {
         /**
@@ -141,6 +142,16 @@
                 return;
             }
             File directory = chooser.getSelectedFile();
+            // Files of the same name that are already in the folder would be replaced by the
+            // export, so the user is asked first and can cancel the whole export before anything
+            // is sent to the server.
+            List<String> existing = existingExportFiles(directory, modelKeys);
+            if (!existing.isEmpty() && !LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(),
+                    UIText.textDE("Folgende Dateien in '%1' werden überschrieben: %2. Fortfahren?")
+                            .param("%1", Text.safeValueOf(directory.getAbsolutePath()))
+                            .param("%2", Text.safeValueOf(String.join(", ", existing))).build())) {
+                return;
+            }
             // Collects the keys that were written, so that the message after the dialog can report
             // how many succeeded.
             List<ModelKey> exported = new ArrayList<>();
@@ -149,7 +160,7 @@
                     // Each file is named "<key>.lnarc" inside the chosen folder. The first failing
                     // backup ends the loop, so later databases are not tried. For example, with
                     // keys A, B and C where B fails, only A is in the list.
-                    if (!backupInto(getUIContext(), modelKey, new File(directory, modelKey.toString() + ".lnarc"))) {
+                    if (!backupInto(getUIContext(), modelKey, exportFile(directory, modelKey))) {
                         break;
                     }
                     exported.add(modelKey);
@@ -733,6 +744,28 @@
         return text.toString();
     }
 
+    /**
+     * The file an export writes the backup of the database into: "<key>.lnarc" inside the folder.
+     */
+    private static File exportFile(File directory, ModelKey modelKey) {
+        return new File(directory, modelKey.toString() + ".lnarc");
+    }
+
+    /**
+     * Returns the names of the files an export of the keys into the folder would replace, in the
+     * order of the keys; for example "B.lnarc" if of A, B and C only B.lnarc already exists.
+     */
+    private static List<String> existingExportFiles(File directory, ModelKey[] modelKeys) {
+        List<String> names = new ArrayList<>();
+        for (ModelKey modelKey : modelKeys) {
+            File file = exportFile(directory, modelKey);
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     private static SarahAccessBridge getAccessBridge() {
         // Fetches the bridge singleton inside a privileged block.
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
